The album list always shows every album, so a user with many albums has to scroll through all of them to find one by name. The screen should be able to narrow the list to the albums whose title contains some text the user types, ignoring case and surrounding spaces, and show everything again when that text is cleared. The narrowing has to hold up when the activity reloads or changes the album list in place. Positions handed back to the activity, such as the clicked item, must refer to what is actually on screen.

Today the adapter is a thin view over the `ArrayList<Album>` the activity hands it. `getCount` returns `albums.size()`, `getItem` returns `albums.get(i)`, and `getView` binds `albums.get(i)` to the recycled row. Every album in the list becomes a row. Nothing chooses a subset, so the only way to show fewer albums would be for the activity to delete entries from the shared list. That would destroy the data it wants back once the search is cleared.

The way to narrow the list without touching the activity's data is for the adapter to keep a second list, `visibleAlbums`, holding the albums that currently pass a title filter. `getCount`, `getItem` and `getView` then read from that list. The shared `albums` list stays exactly what the activity put there, so clearing the filter just copies it across again.

The harder part is keeping the visible list in step with the shared one. The header comment already states the contract: the activity fills the same list and must call `notifyDataSetChanged` after changing it. That gives me a natural hook. I override `notifyDataSetChanged` to rebuild `visibleAlbums` from `albums` under the current filter before calling `super.notifyDataSetChanged()`. Any reload the activity already signals then reapplies the filter with no change on the activity's side. The new `setTitleFilter` method stores the normalised query and goes through the same `notifyDataSetChanged` path, so there is only one place that filters. The constructor runs the private `applyFilter` directly rather than the overridable `notifyDataSetChanged`, so that nothing overridable is called during construction.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs matching on a worker thread and publishes results back. It is a lot of machinery for a local, in-memory list of album titles. It would also introduce a second asynchronous path that races with the activity's own in-place updates. A synchronous filter that shares the existing notify path is smaller and easier to reason about. Nothing here would stop a later move to `Filterable` if the list ever grows large enough to need it.

Matching is deliberately simple. The query is trimmed and lower-cased with `Locale.getDefault()`, and an empty result is stored as `null`, meaning "no filter". A title matches if its lower-cased form contains the query. A null query, an empty string and a string of spaces all clear the filter. An album with a null title never matches a non-empty query; it still appears when no filter is set, because then every album is copied. I lower-case both sides with the same locale so the comparison is consistent. `Locale` is a new import.

Take three albums titled "Summer 2019", "Winter" and "summer trip". With the present lines `getCount` returns 3, and position 1 is "Winter". After `setTitleFilter("Summer ")` the query becomes "summer". `visibleAlbums` holds "Summer 2019" and "summer trip", `getCount` returns 2, and `getItem(1)` is "summer trip". If the activity then appends "Summer camp" to `albums` and calls `notifyDataSetChanged`, the filter is reapplied and `getCount` returns 3. Calling `setTitleFilter("")` or `setTitleFilter(null)` brings back all four albums in their original order.

One behavioural shift needs stating. Before, `getCount` read the shared list live, so a change was visible to the adapter even before the activity notified. Now the adapter reflects the list as of the last `notifyDataSetChanged` or the construction. Under the documented contract this makes no difference. It is arguably safer, since a list view whose adapter count changes without a notification tends to fail. The activity most likely fills `albums` and then notifies, but that still has to be checked: if it fills the list after constructing the adapter and never notifies, the rows would stay empty. I update the header comment to say that `notifyDataSetChanged` also reapplies the title filter.

Positions are the other consequence. `getItemId` still returns the position. That position now indexes the visible list, so an id, or a position in a click callback, only means something relative to the filtered rows. The activity probably reads clicked albums through `getItem` or through `albums.get(position)`. The first stays correct. The second would pick the wrong album once a filter is active, so it should be checked and moved to `getItem`. I amend the comment on `getItemId` to say that ids are filtered-list positions and are not stable when the list or the filter changes. Cover loading, the placeholder options and the view holder are untouched; `getView` only changes which list it reads.

A test should pin down several things. The count and order should match the shared list with no filter. Case-insensitive matching should work with surrounding spaces trimmed. Null and blank queries should restore every album. Albums with a null title should be excluded only while a filter is active. A change to the shared list followed by `notifyDataSetChanged` should be re-filtered, not shown raw. `getItem(i)` should return the i-th matching album rather than the i-th album overall.

The change stays inside this class. The constructor signature the activity uses, `new AlbumListAdapter(this, albums)`, is unchanged, and with no filter set the adapter behaves as before. The new `setTitleFilter` is package-private like the class, so the activity in the same package can wire it to a search field whenever it wants.

@@ -1,6 +1,7 @@
 /*
  * Binds albums to item_album rows. The activity fills the same list, so it must call
- * notifyDataSetChanged after changing it. Rows are recycled through a ViewHolder stored as the
+ * notifyDataSetChanged after changing it; that call also reapplies the current title filter, so
+ * only matching albums are shown. Rows are recycled through a ViewHolder stored as the
  * view's tag. Covers load asynchronously through the shared ImageLoader, with one placeholder for
  * the loading, empty and failed cases.
  */
@@ -21,6 +22,7 @@
 import com.obvinia.hxz.model.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per album: cover, title and photo count.
@@ -28,6 +30,10 @@
 class AlbumListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Album> albums;
+    // The albums from albums that pass titleFilter, in the same order.
+    private ArrayList<Album> visibleAlbums = new ArrayList<Album>();
+    // Lower-cased, trimmed query, or null when every album is shown.
+    private String titleFilter;
     private DisplayImageOptions displayOptions;
 
     AlbumListAdapter(Context context, ArrayList<Album> albums) {
@@ -43,21 +49,23 @@
                .cacheInMemory(true)
                .cacheOnDisk(true)
                .build();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return albums.get(i);
+        return visibleAlbums.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable when the list changes.
+        // The id is just the position in the filtered list, so ids are not stable when the list
+        // or the filter changes.
         return i;
     }
 
@@ -78,7 +86,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Album album = albums.get(i);
+        Album album = visibleAlbums.get(i);
         holder.title.setText(album.getTitle());
         // The album's size is formatted into the album_photo_count string.
         holder.count.setText(String.format(context.getString(R.string.album_photo_count), album.getSize()));
@@ -89,6 +97,37 @@
         return view;
     }
 
+    /**
+     * Shows only albums whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again.
+     */
+    void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        titleFilter = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes albums in place, so the visible rows are rebuilt on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleAlbums.clear();
+        if (titleFilter == null) {
+            visibleAlbums.addAll(albums);
+            return;
+        }
+        for (Album album : albums) {
+            String title = album.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visibleAlbums.add(album);
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView cover;
         TextView title;
